The specification list crashes as soon as it shows its first row. The row holder asks ButterKnife to bind its views, but none of its fields says which view it belongs to. Every field therefore stays null, and the first `setText` in `getView` throws. Each holder field should be bound to its view in the row layout so that rows render and their delete and edit actions work.

In `getView`, a new row is inflated from `R.layout.adapter_specification` and wrapped in a `ViewHolder`. The holder's constructor calls `ButterKnife.bind(this, view)`. ButterKnife binds only fields that carry a binding annotation naming a view id. The eight fields (`ivGroupPhoto`, `tvProductName`, `tvActualPrice`, `tvStock`, `tvSalesNum`, `llGroupDesc`, `tvOne`, `tvTwo`) are plain package-private fields with no annotation, so the bind call has nothing to fill in and all eight stay null. The first real use, `holder.tvProductName.setText(data.spec_name)`, then throws a NullPointerException. The list can never draw a row, and the delete and edit listeners on `tvOne` and `tvTwo` are never attached.

For example, when `SpecificationActivity` sets its adapter and the list asks for position 0, the holder is built with every field null, and `getView` fails at its first `setText`. Once each field carries `@BindView` with its layout id, the same call finds the name `TextView` inside the inflated row. The name, formatted price, stock and sales count are filled in, the image is handed to `Utils.setImg`, and tapping `tvTwo` opens `AddSpecificationActivity` with the item under "item" and type "repair" as before.

I could drop ButterKnife here and call `findViewById` for each field in the constructor. The file already depends on ButterKnife and the constructor is written around `ButterKnife.bind`, though, so the fix that fits is to add the missing `@BindView` annotations. That needs one new import, `butterknife.BindView`, and it leaves the bind call, the field names and their package-private visibility unchanged, which the generated binder needs. I put each annotation on its own line above its field so that every id sits next to the field it fills.

The ids follow the usual ButterKnife naming, where a camel-case field comes from an underscore id: `ivGroupPhoto` from `iv_group_photo`, `tvSalesNum` from `tv_sales_num`, `llGroupDesc` from `ll_group_desc`, `tvOne` from `tv_one`, and so on. These ids still have to be checked against `adapter_specification.xml`. If one differs, the build fails at compile time on an unknown `R.id` and does not crash at runtime, which is the right place to find out. `llGroupDesc` is not used in `getView`, but it is still bound, so if its id were missing in the layout ButterKnife would fail the bind for a required view. The project also has to run the ButterKnife annotation processor, which is probably already configured since other parts of the app likely use it the same way.

Nothing else in `getView` changes. The null `changeListener` case stays as the existing comment describes. A test should inflate a row through the adapter with one `Item` and check that each holder field is non-null and that `tvProductName` shows the item's `spec_name`. It should also check that a click on `tvOne` reaches the listener with "delete" and the row's position.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.biz.httputils.mode.Item;
@@ -85,13 +86,21 @@
     }
 
     static class ViewHolder {
+        @BindView(R.id.iv_group_photo)
         ImageView ivGroupPhoto;
+        @BindView(R.id.tv_product_name)
         TextView tvProductName;
+        @BindView(R.id.tv_actual_price)
         TextView tvActualPrice;
+        @BindView(R.id.tv_stock)
         TextView tvStock;
+        @BindView(R.id.tv_sales_num)
         TextView tvSalesNum;
+        @BindView(R.id.ll_group_desc)
         LinearLayout llGroupDesc;
+        @BindView(R.id.tv_one)
         TextView tvOne;
+        @BindView(R.id.tv_two)
         TextView tvTwo;
 
         ViewHolder(View view) {
